The steps and calories history flow manager does more work than it needs on paths that run for every navigation step and every start or stop of the screen. It observes the lifecycle separately for the next events and the back events, and it builds its log text on each step even when no logger will write it. Reduce this repeated main-thread work. Events must still be handled only while the screen is started, in the same way as today, and the log messages must keep their exact wording and levels. Nothing should change for the calling activity.

The code that repeats in this class is small, but all of it runs on the main thread while the user moves between screens. Two kinds of waste stand out. The first is the lifecycle handling in `init`, which does the same job twice. The second is the log text, which is assembled before anyone knows whether it will be written.

In `init`, one coroutine calls `repeatOnLifecycle(Lifecycle.State.STARTED)` to collect `viewModel.nextFlow`, and a second coroutine makes the same call to collect `viewModel.backFlow`. Each `repeatOnLifecycle` call registers its own observer on the lifecycle and launches its own block on every start. Both calls use the same lifecycle and the same state, so they always start and stop together. The second observer and the second outer coroutine therefore buy nothing, and their cost returns on every stop and start.

The log calls use Kotlin string templates, as in `"Current destination: ${destination.label}"`. A template is evaluated before `Timber.i` is entered, so the string is built even if no tree is planted or the planted trees reject the priority. Timber already has a cheaper form for this: it accepts a format string with arguments, and a tree formats them only after it has decided to log. Whether release builds of this app plant a tree still has to be checked, but the format form is correct either way.

For the flows, I use one `repeatOnLifecycle` call with two child `launch` calls inside its block. The children are necessary because `collect` suspends for as long as its flow is active. If I wrote the two `collect` calls one after the other, `backFlow` would probably never be collected, since an event flow like `nextFlow` normally does not complete. Merging the two flows into one is another option, but the next events carry navigation arguments and the back events are ignored by their collector. I would have to wrap both in a common type and unpack it again, which adds allocation per event and makes the code harder to read.

The lifetime of the collection stays the same. The inner `launch` calls resolve to the scope that `repeatOnLifecycle` gives its block, so both children are cancelled when the lifecycle drops below `STARTED` and are launched again on the next start. If they were launched on `lifecycle.coroutineScope` instead, they would survive a stop and pile up with each restart, so the receiver matters here. The collector for `nextFlow` is still launched first, which keeps the present order if both flows have something waiting at start.

One difference lies in failure handling. Today the two collectors are separate children of the lifecycle scope, which uses a supervisor job, so an exception in one does not cancel the other. With a shared parent, an exception in `handleNavigation` also cancels the `backFlow` collector. An uncaught exception in that scope normally ends the process in both versions, so I see no practical loss. Wrapping the children in a supervisor scope would only preserve a state that the app does not live to use.

The destination listener passes its controller, destination and arguments to `logDestinationChange`, which reads only `destination.label`. Once the log call is a single statement with a format argument, that helper has no purpose, so I put the statement directly in the listener and name only the parameter it uses. The lambda then no longer needs the manager instance. The imports of `Bundle` and `NavDestination` serve only the helper's signature, so they go as well. If a debug tree derives its tag from the calling class, it should still arrive at this class, because `DebugTree` strips anonymous class suffixes.

The remaining templates on the event paths get the same treatment: the message for a missing action, the one before `navController.navigate(navAction)`, and the one in `handleBackPress`. I use `%s` for every value, including `destination.id`, because `%d` formats according to the locale and could print other digits than the template does. The activity returns the result of `handleBackPress()` directly, so that function has to keep its signature and its constant `true`, and I touch only its log statement.

Two examples show that the text stays the same. Take a back press that pops to a destination labelled `Steps`. The present line builds `popBackStack Steps popped:true` and hands it over finished. The new line hands over the format string, the label and the boolean, and a tree that logs produces `popBackStack Steps popped:true`. With no tree planted, the present line still builds that string, while the new line builds none. For a destination without a label, the template gives `Current destination: null`, and `%s` with a null argument gives the same text.

The format form has its own cost. Each call allocates an argument array, `destination.id` and `popped` are boxed, and a tree that does log runs the formatter, which is slower than a template. I accept that, because a build that writes these messages is probably a debug build, where it matters little. The label and `currentDestination` are still read on each call, so only the building of the text is deferred. The gain per event is modest, and I do not want to claim more than that.

A test should pin down the lifecycle behaviour first. With a lifecycle registry moved to started, an event on each flow should reach its handler; after a stop neither should be handled, and after a second start each new event should be handled exactly once. Counting the registry's observers after construction would show one for the collection instead of two. A second test can plant a recording tree and compare the messages for a labelled and an unlabelled destination. The comment at the top of the file speaks of two coroutines bound to the lifecycle, so I correct it to match.

@@ -1,18 +1,16 @@
 /*
  * Connects a history view model to a NavController for the steps and calories history flow. During
- * construction it starts two lifecycle-bound coroutines. They collect the view model's next and
- * back flows only while the lifecycle is at least STARTED. It also registers a listener that logs
+ * construction it starts one lifecycle-bound coroutine. It collects the view model's next and back
+ * flows only while the lifecycle is at least STARTED. The class also registers a listener that logs
  * each destination change. A navigation request is resolved through the router from the current
  * destination id, and a back request either pops the stack or closes the history.
  */
 package com.walletconnect
 
-import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import com.welratix.companion.wellness.history.ui.activity.stepscalories.StepsCaloriesHistoryFragment
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -26,38 +24,28 @@
 
     init {
         // repeatOnLifecycle cancels collection when the lifecycle drops below STARTED and restarts
-        // it on the next start, so no events are handled while stopped.
+        // it on the next start, so no events are handled while stopped. One call serves both flows,
+        // so the lifecycle carries a single observer for them. Each collect suspends for as long as
+        // its flow is active, so each runs in its own child coroutine.
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.nextFlow.collect {
-                    handleNavigation(it)
+                launch {
+                    viewModel.nextFlow.collect {
+                        handleNavigation(it)
+                    }
+                }
+                launch {
+                    viewModel.backFlow.collect {
+                        handleBackPress()
+                    }
                 }
             }
         }
-
-        lifecycle.coroutineScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.backFlow.collect {
-                    handleBackPress()
-                }
-            }
+        // The listener only logs; it never changes navigation. Log values are passed as format
+        // arguments here and below, so the text is built only when a tree writes it.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Timber.i("Current destination: %s", destination.label)
         }
-        // The listener only logs; it never changes navigation.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            logDestinationChange(
-                controller,
-                destination,
-                arguments,
-            )
-        }
-    }
-
-    private fun logDestinationChange(
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?,
-    ) {
-        Timber.i("Current destination: ${destination.label}")
     }
 
     private fun handleNavigation(args: BugReportNavigator.NavigationArgs?) {
@@ -70,7 +58,7 @@
         // router has no route from here.
         val navAction = flow.resolveAction(destination.id, args)
         if (navAction == null) {
-            Timber.w("Action not found: ${destination.id} ${destination.label}")
+            Timber.w("Action not found: %s %s", destination.id, destination.label)
         } else {
             // This action is handed to the view model instead of the NavController. It requires
             // args to be an OpenSportSessionDetails event, because the cast throws
@@ -80,7 +68,7 @@
                     (args as StepsCaloriesHistoryFragment.Event.OpenSportSessionDetails)
                 viewModel.openSportSession(openDetails.sportSessionId)
             } else {
-                Timber.i("navigate To Next Action ${navAction.code}")
+                Timber.i("navigate To Next Action %s", navAction.code)
                 navController.navigate(navAction)
             }
         }
@@ -90,7 +78,7 @@
         // The back-stack check comes first, so popBackStack is attempted only when a screen exists
         // below the current one.
         val popped = navController.previousBackStackEntry != null && navController.popBackStack()
-        Timber.i("popBackStack ${navController.currentDestination?.label} popped:$popped")
+        Timber.i("popBackStack %s popped:%s", navController.currentDestination?.label, popped)
         // When nothing is left below the current screen, the whole history is closed instead.
         if (!popped) {
             viewModel.closeHistory()
